A clip's card list stores the paging cursor, but nothing outside the class can read it back or ask whether another page exists. Callers that want to offer "load more" have to repeat the "-1" convention described in the class comment. The list should report its cursor and whether more pages remain, and it should also be able to record that the end has been reached, so the sentinel lives in one place.

Today `CardLink` keeps the cursor in the package-private field `next`, and `setNext` is its only public accessor. The class comment says "-1" means no more pages, but nothing in the class acts on that. Managers sit in another package, so they cannot read the field directly either. Any other code, such as a list screen deciding whether to show a footer or fire the next request, cannot. That code would have to hard-code "-1" on its own and hope it matches what the server sends.

I want three small things. The first is a public constant holding the "-1" sentinel, so the convention from the class comment has a name. The second is a `getNext()` that returns the raw cursor for the next request. The third is a `hasMore()` that answers the actual question, plus a `markNoMore()` for a manager that has to end paging without a cursor from the server, for example when a page comes back empty. I considered changing `reset()` to clear `next` as well. I'm leaving it alone, because managers call `reset()` on refresh and probably set the cursor right afterwards. Changing its behaviour is not what this feature is about.

The edge cases sit in `hasMore()`. A null cursor means no page has set one yet, or the server sent none. Either way there is nothing to send, so `hasMore()` returns false instead of inviting a request with a null cursor. An empty string is handled the same way. Only a non-empty value other than "-1" counts as more. A few examples: with `setNext("20")`, `getNext()` gives "20" and `hasMore()` gives true. With `setNext("-1")` it gives "-1" and false. With `next` never set, `getNext()` returns null and `hasMore()` returns false. Nothing in the class could express any of this before, so these are new answers rather than changed ones.

Nothing else has to change. `setNext` keeps its signature, and the field stays package-private, so callers of `setNext` keep working. The server's cursor format is untouched: "-1" is still just the value stored, and the constant only names it. The class comment stays accurate, so I leave it as it is.

A test should pin down the three cases above. It should also check that `markNoMore()` makes `getNext()` return "-1", equal to the constant, and flips `hasMore()` to false. Finally it should check that a later `setNext` with a real cursor makes `hasMore()` true again, since a refresh can reopen paging.

@@ -17,6 +17,9 @@
     public enum ShowType {
         NORMAL, IMAGE
     }
+
+    /** Paging cursor meaning the clip has no further pages. */
+    public static final String NO_MORE = "-1";
 
     final String clipId;
     final List<CardMeta> cardMetas = new ArrayList<CardMeta>();
@@ -92,6 +95,24 @@
         this.next = next;
     }
 
+    /** The cursor to ask the next page with; {@link #NO_MORE} at the end, null before any page. */
+    public String getNext() {
+        return next;
+    }
+
+    /**
+     * Whether another page can be asked for: the cursor is set, not empty and not
+     * {@link #NO_MORE}.
+     */
+    public boolean hasMore() {
+        return next != null && next.length() > 0 && !NO_MORE.equals(next);
+    }
+
+    /** Records that the clip has no further pages. */
+    public void markNoMore() {
+        this.next = NO_MORE;
+    }
+
     public List<Article> getHeadLines() {
         return headLines;
     }
